The rename screen's test runs its online and offline scenarios as one sequence on a single note. If the online half fails, the offline half never runs, and the offline half only ever starts from a note that has already been renamed. With only one note seeded, a rename that hit other notes as well would go unnoticed, and padded input is never tried while the server is down. Each scenario should stand on its own and show that other notes keep their name and state. Every existing check must be kept, including reopening a renamed note.

The single test here tells two stories in a row. It seeds one note, renames it with the server up, then calls `support.server.stop()` and renames the same note again. JUnit ends a test method at its first failed assertion, so any problem in the online half hides whatever the offline half would have said. The screen's header comment promises both behaviours equally, and they deserve to report separately.

The order also limits what the offline half proves. By the time the server goes away, the note has been through an accepted rename, and the row is read back from the database before the screen opens again. So the case of a synced note whose very first rename happens offline is never exercised. That is probably the more common situation for a user, and it is the simplest one to reason about when something breaks.

The second weakness is the data. Only "u1" is seeded, with its local row under "Note-1000.note". Suppose the screen's local write lost its condition and set the nick on every row. Under the present lines the only seeded row is the renamed one, so it reads "New name" with state "1" and everything passes. With a second note stored under "Note-2000.note", the same fault turns its nick from "Other name" into "New name", and an assertion catches it. For a screen whose whole job is to change one note, that is the check I miss most.

The third gap is trimming. The online part types "  New name " and expects "New name", but the offline part types "Offline name" with no padding. If the trim applied only to the value sent to the server and the fallback stored the raw text, the present test would stay green. Typing "  Offline name " while still expecting "Offline name" closes that. I expect the screen to trim once before it talks to the server, so this should hold already, but that is an inference and the run has to confirm it.

I considered simply leaving the long test alone and adding a bystander note to it. That would cover the wrong-row fault but would keep the masking problem, and the method would get longer still. Splitting is better, provided the seeding is not copied into each method. The existing seeding steps, which give the local row the server copy's id, set state "1" and store the row, move into a small `seed` helper that takes the guid, the nick and the time. `setUp` calls it twice, after the database is available, and keeps the first row in a `note` field for the tests to use. The fourth argument stays 10L for both notes, since nothing about a rename seems to hinge on it.

Splitting must not lose the one thing the sequence does prove. The second rename opens the screen with the row read back from the database, so the helper's prefill check expects "New name" there. A fresh offline test starts from "Old name" and would drop that. So I keep the sequence as a third test: rename online, read the row back, stop the server, rename again. I also assert directly that the row read back carries "New name", because a prefill check that compares the box with the note's own nick cannot by itself tell whether that nick is the right one.

The values for the offline test are easy to follow. The seeded row starts as "Old name" with state "1". After saving "  Offline name " with the server stopped, the row must read "Offline name" with state "0", and the second row must still read "Other name" with state "1". The state check matters as much as the nick: a fallback that marked every row as pending would send untouched notes out on the next sync. In the third test the first note moves from "1" after the accepted rename to "0" after the unsent one, just as the present sequence expects.

The check on the second note's local row goes into a helper shared by the online and offline tests. The server copy of that note is compared only in the online test. I leave the server side out once it has been stopped, because whether the fixture still answers `support.note` at that point has to be checked, and the offline promise concerns the local row anyway.

One thing to watch is isolation. The database engine is a singleton, and this class now has three methods instead of one. The fixture probably resets local storage between tests, since it is shared, but that should be confirmed. Even if rows did linger, every `setUp` stores both rows again through `db.replace`, which should restore the nick and state under the same names. The tests do not depend on running in any particular order.

The header comment says a single note is seeded, which stops being true, so it needs to describe the pair and the part the second note plays. Nothing in the screen itself changes; only the coverage does. If one of the new expectations fails, that points at a real fault in how the screen saves a name, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks that the rename screen saves a trimmed new name both on the server and in the local
  * FileInfo table, and that it keeps the rename locally when the server can't be reached. Each test
- * first starts the shared support fixture and takes the database singleton. It then seeds a note
- * on the server and a matching local row. The rename helper drives the screen, and the assertions
- * read both stores back.
+ * first starts the shared support fixture and takes the database singleton. It then seeds two
+ * notes, each on the server and as a matching local row. The rename helper drives the screen for
+ * the first one, and the assertions read both stores back; the second note must stay as it was.
  */
 package com.zh.home.ui;
 
@@ -33,16 +33,38 @@
 public class RenameActivityTest {
     final HomeTestSupport support = new HomeTestSupport();
     FileInfoDbEngine db;
+    // The note the tests rename, stored locally as "Note-1000.note".
+    FileInfo note;
 
     @Before
     public void setUp() throws Exception {
         support.start();
         db = FileInfoDbEngine.getInstance(RuntimeEnvironment.getApplication());
+        note = seed("u1", "Old name", 1_000L);
+        seed("u2", "Other name", 2_000L);
     }
 
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** Puts a note on the server and its matching row, in state "1", in the local table. */
+    FileInfo seed(String guid, String nick, long time) throws Exception {
+        support.serverNote(guid, nick, time, 10L);
+        FileInfo row = localNote(guid, nick, time, 10L);
+        // Gives the local row the server copy's id so the rename reaches the same note on both
+        // sides.
+        row.setId(support.note(guid).id);
+        row.setFileState("1");
+        db.replace(row);
+        return row;
+    }
+
+    /** Checks that the local row of the second note still has its seeded nick and state. */
+    void assertOtherRowUntouched() throws Exception {
+        assertEquals("Other name", db.findByName("Note-2000.note").getFileNick());
+        assertEquals("1", db.findByName("Note-2000.note").getFileState());
     }
 
     /**
@@ -62,14 +84,6 @@
 
     @Test
     public void newNameIsSavedSentToTheServerAndReturned() throws Exception {
-        support.serverNote("u1", "Old name", 1_000L, 10L);
-        FileInfo note = localNote("u1", "Old name", 1_000L, 10L);
-        // Gives the local row the server copy's id so the rename reaches the same note on both
-        // sides.
-        note.setId(support.note("u1").id);
-        note.setFileState("1");
-        db.replace(note);
-
         // The padded input checks trimming: "  New name " must be stored as "New name".
         RenameActivity activity = rename(note, "  New name ");
         waitFor(activity::isFinishing);
@@ -79,14 +93,36 @@
         // After a rename the server accepted, the state stays "1".
         assertEquals("1", db.findByName("Note-1000.note").getFileState());
 
+        assertOtherRowUntouched();
+        assertEquals("Other name", support.note("u2").fileNick);
+    }
+
+    @Test
+    public void newNameIsKeptLocallyWhenTheServerIsUnreachable() throws Exception {
         // The server cannot be reached: saved here and left for the next sync.
         support.server.stop();
-        // Reads the row back from the database, so the helper's prefill check now expects "New
-        // name".
-        activity = rename(db.findByName("Note-1000.note"), "Offline name");
+        // Padded again: the name must be trimmed even when only the local row takes it.
+        RenameActivity activity = rename(note, "  Offline name ");
         waitFor(activity::isFinishing);
         assertEquals("Offline name", db.findByName("Note-1000.note").getFileNick());
         // With the server down, the local nick still changes, but the state becomes "0".
         assertEquals("0", db.findByName("Note-1000.note").getFileState());
+        assertOtherRowUntouched();
+    }
+
+    @Test
+    public void renamedNoteReopensWithItsNewNameAndCanBeRenamedOffline() throws Exception {
+        RenameActivity activity = rename(note, "New name");
+        waitFor(activity::isFinishing);
+        // Reads the row back from the database, so the helper's prefill check now expects "New
+        // name".
+        FileInfo renamed = db.findByName("Note-1000.note");
+        assertEquals("New name", renamed.getFileNick());
+
+        support.server.stop();
+        activity = rename(renamed, "Offline name");
+        waitFor(activity::isFinishing);
+        assertEquals("Offline name", db.findByName("Note-1000.note").getFileNick());
+        assertEquals("0", db.findByName("Note-1000.note").getFileState());
     }
 }
